The IP lookup reads the result page purely by row position: the ninth row of the first table is always "assignment", the fifth row of the second is always "latitude", and so on. If the page leaves out a row (a missing hostname, say), every later value lands in the wrong field, and both lookup screens show it. A location table with five or six rows loses its region, city and coordinates altogether. Each value should go to the field its row is labelled with. Pages whose rows carry no labels should still be read the way they are today.

Today getIpLocationInfo parses the body with Jsoup and selects every table. Only when there are exactly two does it read anything. From the first table it takes rows 0 through 8 and hands the first td of each to setIp, setDecimal, setHostname, setASN, setISP, setOrganization, setServices, setType and setAssignment, in that order. From the second table it takes rows 0 and 1 as continent and country. Then it branches on the row count: seven or more rows fill state, city, latitude, longitude and postal code from rows 2 to 6, and exactly four rows fill latitude and longitude from rows 2 and 3.

The weakness is that position stands in for meaning. Take a first table with eight rows because the hostname row is absent. Row 2 is then really the ASN, so setHostname receives the ASN text. setASN receives the ISP, setISP the organization, and so on down to setType, which receives the assignment value. ipElements.get(8) then throws, the catch swallows it, and assignment stays unset. The caller is handed a result in which six fields are confidently wrong, and it has no way to tell. The second table has the same problem in another form. With five or six rows the comment says outright that only continent and country are set, so whatever region or coordinate rows are present are simply dropped.

getFieldValue only ever looks at td, which suggests each row is probably a labelled pair: a th holding the field name and a td holding the value. The labels probably read like the setters: IP, Decimal, Hostname, ASN, ISP, Organization, Services, Type, Assignment, Continent, Country, State or Region, City, Latitude, Longitude, Postal Code, probably each with a trailing colon. Matching on that label lets a missing or extra row affect only itself.

So I want getIpLocationInfo to walk every tr in every selected table. For each row it reads the first th, trims it, lower-cases it with Locale.US so that a Turkish default locale cannot turn "ip" into something else, and strips one trailing colon. A switch on that string then chooses the setter, and the value is the first td's text, the same way getFieldValue reads it today. For the state field I accept "state", "region" and "state/region", and for the postal code "postal code" and "zip code", because those headings vary more than the others. Rows with no th, with no td, or with an unknown label are skipped. The helper reports whether it set anything, so the caller can count the matches.

I keep the positional reading as a fallback rather than deleting it. If a page has no known labels at all, for example because its rows are plain td pairs, the label pass sets nothing. That page should then give exactly what it gives today. I move the existing two-table block unchanged into its own void method that fills the IpLocationInfo it is given. It keeps the size-equals-two check, both try blocks, the seven-row and four-row branches, and the comments describing them, which stay true inside that method. getIpLocationInfo calls it only when the labelled count is zero.

I considered mixing the two, running the label pass and then filling any still-empty field by position. That would reintroduce the very shift I am removing. On a page with labels, positional guesses for the missing rows would be wrong by construction. It is all or nothing: one recognised label means the page is labelled, and position is not consulted.

Another option is to keep position but check each row's label before using it, discarding mismatches. That stops wrong values, but it still loses every value after the first gap, and it keeps the awkward size branches. Dispatching on the label is both simpler and more complete.

There is one deliberate behaviour difference beyond the fix itself. The label pass does not require exactly two tables. If the page someday carries a third table, or merges the two into one, labelled rows are still read. Under the present lines such a page yields an entirely empty result. Rows from unrelated tables only matter if their th text happens to equal one of the known labels, which seems unlikely for field names this specific.

Edge cases I am thinking about. A th whose text is only ":" reduces to an empty label and hits the default branch. A row with a th but an empty td sets the field to an empty string, just as the positional code would. Jsoup's text() collapses inner whitespace, so "Postal  Code:" becomes "postal code". A non-breaking space would survive trim() and fail to match, which is the same as an unknown label, and the row is skipped. A label appearing twice sets the field twice, and the later row wins. A page that is not HTML at all has no tables, no rows and no labels, so the fallback runs. It finds zero tables, sets nothing, and the listener receives an empty IpLocationInfo, as now. The interface comment already warns that onResponse may get a partly or wholly empty result, and that stays true.

A second worked example, this time for the location table. Its rows are Continent:, Country:, State/Region:, City: and Latitude:. Under the present lines ipElements.size() is 5, neither branch fires, and only continent and country are set. Under the new lines all five are set, each to its own row's value, and longitude and postal code remain unset. With the eight-row first table from earlier, the new lines set IP, decimal, ASN, ISP, organization, services, type and assignment correctly, and hostname stays unset.

The two fragments that use this class construct it with an activity and an anonymous OnIpLocationlistener, then call parseIp(ip). Neither touches getIpLocationInfo or IP_HOST, both only implement the listener interface, and none of those signatures change, so both compile as before. What they observe is more fields filled, and correctly.

The switch on a String needs Java 7 source level. This Android project probably already builds at that level or higher, but it is worth confirming in the build settings before merging. Locale needs a java.util import. Every Jsoup call used, select on Element and on Elements, text(), isEmpty() and get(0), is already in use here or is part of the Elements list API the file already relies on.

I also need to fix the file's header comment. It currently says getIpLocationInfo reads the first cell of each row in the page's two tables, and it should describe label matching with the positional fallback. The method's short javadoc gets the same note.

A test should feed small HTML fixtures straight into the parsing path. One fixture has th/td rows and a missing hostname row, and the test asserts that ASN holds the ASN and hostname is unset. One has a five-row location table, and the test asserts that state, city and latitude are set. One has labels in mixed case with and without colons. One has two tables of bare td rows, to pin that the positional result is identical to today's, including the seven-row and four-row cases. One has a single labelled table, to show that a table count other than two no longer empties the result.

@@ -1,8 +1,10 @@
 /*
  * Fetches an HTML page about one IP address over HTTPS and turns it into an IpLocationInfo, which
  * goes to an OnIpLocationlistener. parseIp sends a GET to IP_HOST plus the address. On success
- * getIpLocationInfo reads the first cell of each row in the page's two tables; on failure the
- * listener's onError runs. Both callbacks do nothing when the listener is null.
+ * getIpLocationInfo matches each table row by its th label and reads its first td cell, and
+ * falls back to reading the page's two tables by row position when no row carries a known
+ * label; on failure the listener's onError runs. Both callbacks do nothing when the listener is
+ * null.
  */
 package com.dornemex.iplocation.helper;
 
@@ -16,6 +18,8 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
+
+import java.util.Locale;
 
 public class IpLocationParser {
 
@@ -68,7 +72,9 @@
 	}
 
 	/**
-	 * This function get the IP Information
+	 * This function get the IP Information. Each row is matched by the label in its th cell, so a
+	 * missing or extra row leaves the other fields in place. Only when no row carries a known
+	 * label are the rows read by position.
 	 * 
 	 * @param serverData
 	 * @return the parsed IP information
@@ -79,6 +85,24 @@
 		Document document = Jsoup.parse(serverData);
 		// get all tables from document
 		Elements elements = document.select("table");
+		// match every row of every table by its label
+		int labelled = 0;
+		for (Element row : elements.select("tr")) {
+			if (setLabelledField(ipLocationInfo, row)) {
+				labelled++;
+			}
+		}
+		// pages without known labels are read by row position as before
+		if (labelled == 0) {
+			getFieldsByPosition(ipLocationInfo, elements);
+		}
+		return ipLocationInfo;
+	}
+
+	/**
+	 * Reads the rows of the two tables by position. Does nothing unless there are exactly two.
+	 */
+	private void getFieldsByPosition(IpLocationInfo ipLocationInfo, Elements elements) {
 		// check that all elements are found (table tag)
 		if (elements.size() == 2) {
 			// Rows are read by position, row 0 to row 8. If there are fewer rows, the index
@@ -120,7 +144,6 @@
 				e.printStackTrace();
 			}
 		}
-		return ipLocationInfo;
 	}
 
 	private String getFieldValue(Element trTag) {
@@ -129,6 +152,92 @@
 	}
 
 	/**
+	 * Sets the field named by the row's th label to the text of its first td cell.
+	 * 
+	 * @return true if the row carried a known label and a value cell
+	 */
+	private boolean setLabelledField(IpLocationInfo info, Element trTag) {
+		String label = getFieldLabel(trTag);
+		Elements cells = trTag.select("td");
+		if (label == null || cells.isEmpty()) {
+			return false;
+		}
+		String value = cells.get(0).text();
+		switch (label) {
+		case "ip":
+		case "ip address":
+			info.setIp(value);
+			break;
+		case "decimal":
+			info.setDecimal(value);
+			break;
+		case "hostname":
+			info.setHostname(value);
+			break;
+		case "asn":
+			info.setASN(value);
+			break;
+		case "isp":
+			info.setISP(value);
+			break;
+		case "organization":
+			info.setOrganization(value);
+			break;
+		case "services":
+			info.setServices(value);
+			break;
+		case "type":
+			info.setType(value);
+			break;
+		case "assignment":
+			info.setAssignment(value);
+			break;
+		case "continent":
+			info.setContinent(value);
+			break;
+		case "country":
+			info.setCountry(value);
+			break;
+		case "state":
+		case "region":
+		case "state/region":
+			info.setState(value);
+			break;
+		case "city":
+			info.setCity(value);
+			break;
+		case "latitude":
+			info.setLatitude(value);
+			break;
+		case "longitude":
+			info.setLongitude(value);
+			break;
+		case "postal code":
+		case "zip code":
+			info.setPostalCode(value);
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return the row's th text in lower case without a trailing colon, or null without a th cell
+	 */
+	private String getFieldLabel(Element trTag) {
+		Elements headers = trTag.select("th");
+		if (headers.isEmpty()) {
+			return null;
+		}
+		String label = headers.get(0).text().trim().toLowerCase(Locale.US);
+		if (label.endsWith(":")) {
+			label = label.substring(0, label.length() - 1).trim();
+		}
+		return label;
+	}
+
+	/**
 	 * onResponse may receive a partly or wholly empty result.
 	 */
 	public static interface OnIpLocationlistener {
